An object node's description can be read but never changed. The name has a setter that fires an attribute-change event, but the description has only a getter, so it stays the empty string it starts with. Editors, importers and tests cannot fill it in, and anything listening for model changes never hears about it. The description should be settable the same way the name is. Setting it to the value it already holds should do nothing. A real change should fire one attribute-change event that records both the old and the new value.

Today the class keeps two string attributes, m_name and m_descrip. Both start as "" so a new node's getters never return null. Only the name can change. setName compares the incoming value with the current one and returns early if they are the same. Otherwise it builds an AttributeChangeModelDelta with kind 1024, the attribute label "Name", the old value and the new value, assigns the field, and fires the delta through Ooaofooa's default instance. For the description there is only getDescrip. Nothing in this class writes m_descrip after construction, so the field is fixed at "". Any caller that wants to record a description has no supported way to do it, and there is no event for change listeners to react to.

The missing piece is a setDescrip that behaves exactly like setName. A bare field assignment would be the smallest possible setter, but it is the wrong one. The whole point of these setters is that the model notifies its listeners, and a silent setter would let the model and its views drift apart. The setter is part of the class's own job of holding and publishing this node's attributes, so it belongs next to getDescrip.

setName's equality test is a small inline ternary that must treat null correctly: two nulls are equal, and null against any string is not. Copying that expression into a second setter would duplicate the subtle part. I move it into a private static helper, sameValue, and have both setters call it. setName keeps exactly the same behaviour, because the helper's body is the expression it used before with the same operand order. I reword setName's comment so it refers to the helper but still gives the same examples.

In setDescrip the order matters just as it does in setName. The delta has to be built before m_descrip is assigned. If it were built afterwards, the old and new values in the event would both be newValue, and a listener could not see what changed. I keep the same constructor arguments as setName: kind 1024, this, the attribute label, old value, new value and true. The only difference is the label "Descrip", which matches the getter's name. Change listeners probably dispatch on that label, so it has to name the attribute consistently. A label like "Description" would break that consistency.

Two examples show the behaviour. On a fresh node, m_descrip is "". Today, a caller that wants "Holds orders" cannot set it, and getDescrip keeps returning "". After the change, setDescrip("Holds orders") finds that sameValue("Holds orders", "") is false. It fires one attribute-change delta with old "" and new "Holds orders", and getDescrip then returns "Holds orders". Calling setDescrip("Holds orders") again makes sameValue return true, so the method returns with no event.

Null needs the same treatment it gets for the name. setDescrip(null) on a fresh node counts as a change from "" to null and fires an event, because the helper treats null and "" as different. After that, a second setDescrip(null) compares null with null, finds them equal, and does nothing. I keep this consistent with setName rather than coercing null to "". Coercion would quietly alter what callers pass and would make the two setters disagree.

Existing callers are unaffected. They construct nodes, call setName and relate across R1105, and none of those paths changes in result or in the events they fire. The constructor still starts the description at "". I also update the file's header comment and the field comment. They currently describe only setName as change-firing and say nothing about the description being changeable, which would leave them incomplete.

A test should check several cases. On a new node, setDescrip("x") should fire exactly one attribute-change event, with old value "" and new value "x". Repeating the call should fire none. setDescrip(null) followed by setDescrip(null) should fire one event and then nothing. A regression check on setName should confirm it still ignores a same-value call and still fires for null over "".

@@ -1,6 +1,7 @@
 /*
  * Holds an object node's UUID key, name and description, and links it to its activity node
- * supertype across R1105. setName fires an attribute change only when the value really changes.
+ * supertype across R1105. setName and setDescrip fire an attribute change only when the value
+ * really changes.
  * The relate method swaps the supertype's back pointer and adds a reference to the new supertype.
  */
 package org.braterex.bp.core;
@@ -23,7 +24,8 @@
 	private UUID m_id;
 	/**
 	 * Name and description start as empty strings, not null, so the getters return "" on a new
-	 * node.
+	 * node. Both can be changed afterwards through setName and setDescrip, which fire an event
+	 * only on a real change.
 	 */
 	private String m_name = "";
 	private String m_descrip = "";
@@ -60,9 +62,9 @@
 	}
 
 	public void setName(String newValue) {
-		// The comparison handles null: setting "A" over "A" returns with no event, while null over
-		// "" counts as a change and fires one.
-		if (newValue == null ? m_name == null : newValue.equals(m_name)) {
+		// sameValue handles null: setting "A" over "A" returns with no event, while null over ""
+		// counts as a change and fires one.
+		if (sameValue(newValue, m_name)) {
 			return;
 		}
 		// The delta is built before the assignment so it records the old value; built afterwards,
@@ -74,6 +76,25 @@
 
 	public String getDescrip() {
 		return m_descrip;
+	}
+
+	public void setDescrip(String newValue) {
+		// Same rule as setName: an equal value, including null over null, returns with no event.
+		if (sameValue(newValue, m_descrip)) {
+			return;
+		}
+		// As in setName, the delta is built before the assignment so it records the old value.
+		AttributeChangeModelDelta change = new AttributeChangeModelDelta(1024, this, "Descrip", m_descrip, newValue, true);
+		m_descrip = newValue;
+		Ooaofooa.getDefaultInstance().fireModelElementAttributeChanged(change);
+	}
+
+	/**
+	 * Null-safe string comparison shared by the attribute setters: two nulls are equal, null and
+	 * any string are not.
+	 */
+	private static boolean sameValue(String newValue, String oldValue) {
+		return newValue == null ? oldValue == null : newValue.equals(oldValue);
 	}
 
 	public void relateAcrossR1105To(ActivityNode_c target) {
